Mapping the same request more than once leaves several entries for it in the shared item list. Every run adds a fresh item at the end and never looks for the one that request produced earlier, so anything reading the list sees the request twice, with the stale entry ahead of the current one. A request should have at most one entry: mapping it again should refresh that entry where it stands and keep the order of the list. Separate requests must still get separate entries, even when their contents match, and a request whose entry has been taken out should be added at the end again.

The mapping case ends by building a FocusItem from the label, count, detail and optional list, and handing it straight to list.add. The comment above that call already admits the consequence: nothing checks for an existing entry, so the same request mapped twice yields two items. The class header also describes case 13106, which re-enters dispatch with the request and is used for its side effect on items. With more than one way to reach the mapping, running it twice for one request is an easy thing to do, and the list is shared, so whoever reads it inherits the duplicate.

The duplicate is worse than mere repetition. The values are read from the request at the moment of mapping; count, for instance, comes from request.optInt with a default of 0. If the request has changed between two runs, the list holds an old item and a new one, the old one first, and nothing in the list tells a reader which is current. So I want the second run to replace the first run's item, not to be ignored. Skipping a request that has been seen before would also give one entry, but it would freeze the values from the first run.

To replace an item I need to know which one came from which request. Searching the list for a matching FocusItem is tempting but wrong: two different requests may legitimately carry the same label, count and detail, and a refreshed item may differ from its predecessor in exactly those fields. Whether FocusItem or Request4 define equality is also something I would rather not depend on. The mapper therefore remembers the last item it stored per request in an IdentityHashMap, and the position lookup compares references as well. The price is that a second Request4 object built from the same data counts as a different request; that is how such an object is treated today, and merging by content would need a key that I have no grounds to choose.

The list is public and shared, so the map can only be a hint about it. Someone else may remove, reorder or clear items between two runs. For that reason I remember the item and not an index, and I look for it in the list each time a known request comes back. If it is found, the new item takes its position through set; if it is gone, the new item is appended, just as for a request never seen before. The scan is linear, but it only runs for a request that has been mapped already, so a first-time mapping does not pay for it.

Take a list that starts empty and two requests, r1 with count 3 and r2 with count 8. Mapping r1, then r2, then r1 again after its count has become 5 gives counts 3, 8, 5 under the present lines: three items, with r1 there twice. Under the new lines the third run finds r1's item at position 0 and replaces it, so the counts read 5, 8. If r1's item is removed from the list before that third run, the lookup returns -1 and the result is 8, 5, which matches what the present call gives in that situation.

Remembering requests means keeping them reachable for as long as the mapper lives. When the list is empty there can be no earlier item to replace, so I clear the map at that point, which lets a clear-and-reload cycle drop its old requests. Items removed one at a time leave their map entries behind until then. I accept that, because pruning on every run would cost a full pass over the list for little gain.

Replacing an item discards the earlier object, including anything set on it after it was added. The constructor call passes 0, false, false and null after the list argument, so a refreshed item starts from those values again. The second item added today starts from them too, but the first one survives beside it, so whether some screen keeps state on these items still has to be checked. Likewise, if other code swaps an item for a copy, the reference comparison misses it and the refreshed item goes to the end.

The rest of the case stays put. The null test still wraps everything, so a null request touches neither the list nor the map, and the case still returns null. The local variable list has no purpose once storing moves into its own method, so it goes. The header says the item is appended, which is no longer the whole story, so its wording has to follow, as does the comment at the call.

Tests should pin down that mapping one request twice leaves one item holding the latest values at the original position, and that two distinct requests with equal contents leave two. They should also cover an item removed from the list and a list cleared between runs, both of which must end in an append, and a null request, which must leave the list unchanged.

@@ -1,13 +1,16 @@
 /*
- * Single-argument function that turns a Request4 into a FocusItem and appends it to a shared list.
+ * Single-argument function that turns a Request4 into a FocusItem and stores it in a shared list.
  * The mapping case reads a label, an integer and a detail string, plus an optional array that
- * TrackList converts to a list, then adds the item. A null request adds nothing. Case 13106
+ * TrackList converts to a list, then stores the item. Each request has at most one item in the
+ * list: mapping it again replaces the earlier item in place. A null request adds nothing. Case 13106
  * re-enters dispatch with the request and returns DefaultLabel.INSTANCE, so callers use that path
  * for its side effect on items.
  */
 package app.ui;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ItemMapper7 extends ArityFunction3 implements UnaryAction {
     private Object mapItem(int action, Object... args) {
@@ -19,7 +22,6 @@
                 // A null request is skipped silently, leaving items unchanged.
                 if (request != null) {
                     TrackList trackList = this.repository;
-                    List list = this.items;
                     JsonArray2 jsonArray = request.optArray(ActionClickListener162.decryptString("", (short) (KeyMixer.secureNextInt() ^ 6975)));
                     List arrayList;
                     // Without the array, the item gets a null list rather than an empty one.
@@ -50,9 +52,8 @@
                     int count = request.optInt(str2, 0);
                     String detail = request.optString(StringDecoderC.decodeLookup("", (short) (MersenneRandom.nextInt() ^ 24045), (short) (MersenneRandom.nextInt() ^ 10493)), "");
                     CheckChangeListener28.checkNotNull(detail, str);
-                    // Every call appends and nothing checks for an existing entry, so mapping the
-                    // same request twice adds two items to the shared list.
-                    list.add(new FocusItem(label, count, detail, arrayList, 0, false, false, null, 240, null));
+                    // Mapping the same request again refreshes its item instead of adding a second.
+                    storeItem(request, new FocusItem(label, count, detail, arrayList, 0, false, false, null, 240, null));
                 }
                 return null;
             case 13106:
@@ -65,6 +66,37 @@
         }
     }
 
+    /*
+     * Stores the item mapped from the request. If the request's earlier item is still in the list,
+     * the new one takes its position, so the order is kept; otherwise it goes to the end.
+     */
+    private void storeItem(Request4 request, FocusItem item) {
+        // An empty list holds no earlier item, so the remembered requests can be let go.
+        if (this.items.isEmpty()) {
+            this.itemsByRequest.clear();
+        }
+        FocusItem previous = this.itemsByRequest.get(request);
+        int position = previous == null ? -1 : indexOfItem(previous);
+        if (position >= 0) {
+            this.items.set(position, item);
+        } else {
+            this.items.add(item);
+        }
+        this.itemsByRequest.put(request, item);
+    }
+
+    // Compares references, since different requests may map to items with the same contents.
+    private int indexOfItem(FocusItem item) {
+        int position = 0;
+        for (Object candidate : this.items) {
+            if (candidate == item) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     @Override
     public Object dispatch(int i, Object... objArr) {
         return mapItem(i, objArr);
@@ -72,6 +104,9 @@
 
     public final TrackList repository;
     public final List items;
+    // Last item stored for each request. Other code may change items, so an entry here does not
+    // prove that its item is still in the list.
+    private final Map<Request4, FocusItem> itemsByRequest = new IdentityHashMap<>();
 
     public ItemMapper7(TrackList trackList, List list) {
         // Arity 1 matches invoke taking a single argument.
